The 7-day trend chart gets a backwards axis range whenever the lowest positive reading is above 110. The bottom lands above the fixed top of 100, so the chart is handed an inverted range and the points cannot be placed on it. Values at or below 100 should chart exactly as they do today. A higher maximum should lift the top of the axis just far enough to include it.

In the default branch, the axis bounds come from the positive points. minV is the lowest value minus 10, floored at 0. maxV is the highest value plus 10, capped at 100. Both are then passed to drawBarChart as new L1ILilll(minV, maxV). The floor and the cap are applied separately, and nothing ties them together. A single point of 120 gives minV = 110 and maxV = 100, an inverted range. A point of exactly 110 gives minV = 100 and maxV = 100, a zero-width range. Even a highest value of 105 with a lower minimum ends up above the top of the axis, so that bar overflows.

The cap at 100 is clearly meant for percentage-like data, so I want to keep it for everything that fits. The fix is to let the top never drop below the highest value itself. After the cap, if maxV is below maxV2, I raise it to maxV2. For data at or below 100 this never fires, because min(v + 10, 100) is at least v whenever v ≤ 100. I considered clamping minV down instead, but that would still leave high points outside the range. I also considered dropping the cap entirely, but that would change the axis for every data set whose highest value is above 90.

With this rule the range is always strictly increasing. minV is either minV2 − 10 or 0. minV2 − 10 is below maxV2, and 0 is below maxV2 because only positive points reach this code. maxV is now at least maxV2, so minV < maxV holds in every case. The comment above the bounds still says the range is "kept within 0..100", and that is no longer true for values over 100, so it needs rewording. Nothing else changes: the call, the group keys and the empty-state path stay as they are.

Examples:
- A single point of 120: today gives 110..100. The fix gives 110..120.
- Points of 60 and 80: give 50..90 under both.
- A point of 95: gives 85..100 under both.

A test should pin the 120 and 110 cases and one ordinary case.

@@ -271,7 +271,10 @@
                             maxValue = Math.max(maxValue, ((TrendPoint)iterator3.next()).value);
                         }
                         float maxV2 = maxValue;
-                        // Axis range: 10 below the lowest and 10 above the highest value, kept within 0..100
+                        // Axis range: 10 below the lowest and 10 above the highest value, kept
+                        // within 0..100 unless the highest value itself lies above 100. In that
+                        // case the top stops at that value, so the range never inverts and no
+                        // point falls outside it.
                         float minV = minV2 - 10.0f;
                         if (minV < 0.0f) {
                             minV = 0.0f;
@@ -279,6 +282,9 @@
                         float maxV = maxV2 + 10.0f;
                         if (maxV > 100.0f) {
                             maxV = 100.0f;
+                        }
+                        if (maxV < maxV2) {
+                            maxV = maxV2;
                         }
                         // drawBarChart gets the full state list and the L1ILilll range built from
                         // minV and maxV. positivePoints only decides the range and which layout is
